The training writer node tests accept results that are wrong. Only the first element of the fr/phys session is looked at, so stray extra elements there go unnoticed. The text of d2 and d3, which have no abstract, is never checked, nor is the id of d1. Commit state is checked only once everything is over, so a node that commits its sessions while still storing passes too. For both the new and the old node, the tests should pin down exactly which elements each session is trained on, with what text, and that nothing is committed before finalize.

Both tests drive a node through initialize, store and finalize and then hand the module to assertTrained. That method is strict about the session keys, en/math and fr/phys, but uneven about what is inside them. For en/math it checks the count, the text of the first document and the id of the second. For fr/phys it checks only that the document at index 0 has the id d3. The cause is simply that each assertion picks one property of one document, and the rest falls between them.

Suppose a node puts d3 and then d2 into fr/phys while en/math is still right. Today the count of two for en/math holds, phys.getTrainedOn().get(0).getId() is "d3", and the test passes although fr/phys holds a foreign element. With an expected id list of just d3, the size comparison sees 1 against 2 and fails with the session key in the message.

The text gap matters just as much. The only text compared is that of the first en/math document, the title and abstract joined by a space. The case with no abstract is the one where a join is most likely to go wrong. If a converter gave d2 the text "Lie rings null", the present checks would look only at its id, "d2", and be satisfied. Comparing against "Lie rings" catches it, and "Ondes" does the same for d3. It also makes the first en/math document prove its id, d1, which nothing asks of it now.

The commit check has a timing hole. math.isCommitted() && phys.isCommitted() is evaluated after finalize, so it cannot tell a node that commits in finalize from one that commits in store. The class is described as training and committing at finalize, and a session committed early could probably miss elements that arrive in a later store call. So I want a look at the module between store and finalize in both tests, asserting that no session present is committed.

I deliberately do not assert at that point that the two sessions exist, or that they hold anything. A node may open its sessions during store or collect elements and open them in finalize, and either seems legitimate. Walking whatever getSessions() contains works for both: an empty map passes, and an open session passes as long as it is uncommitted. The values are cast to the in-memory Session type, as the existing code already does for the results of get.

For the contents I could add three or four more assertions beside the present ones, but that keeps the pattern that let fr/phys be checked less than en/math. One helper that takes a session key, the expected ids and the expected texts applies the same checks to every session. It compares the size first, so an empty session reports a count mismatch instead of an index exception from get(0), and then compares id and text position by position. The order is already relied on today, since indexes 0 and 1 of en/math are examined separately.

Nothing checked now is lost. The key set comparison stays as it is, the en/math count of two follows from the two expected ids, the joined and markup-free text of the first document is still compared in full, and both sessions must still be committed at the end. The commit check also becomes more useful on failure, because it names the session where the combined condition could not say which of the two was at fault.

What remains to be confirmed is that both converters give a title-only element exactly its title, without a trailing space. That is probably so, and if one does not, the failure points at a real difference worth settling in the converter. The opening comment says the module is checked afterwards, which stops being the whole story, so it has to mention the check before finalize too. The only new import is assertFalse from the same JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Feeds the same five categorized elements to the new and the old training writer node, each with
- * its own converter, and checks the in-memory module afterwards. Both nodes go through initialize,
- * store and finalize, and both sessions must be committed after finalize. Sessions are keyed
+ * its own converter, and checks the in-memory module before finalize and again afterwards. Both
+ * nodes go through initialize, store and finalize; no session may be committed before finalize, and
+ * both sessions must be committed after it. Sessions are keyed
  * "language/category"; "en" and "EN" land in the same session. The element without a category and
  * the one built with no element and the flag true are not trained on.
  */
 package eu.quavaza.processing.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eu.quavaza.service.similarity.gensim.InMemoryGensimSimilarityModule;
@@ -43,6 +45,7 @@
 		ProcessContext ctx = new ProcessContext();
 		node.initialize(ctx);
 		node.store(items(), ctx);
+		assertNothingCommitted(module);
 		node.finalize(ctx);
 		assertTrained(module);
 	}
@@ -56,6 +59,7 @@
 		ProcessContext ctx = new ProcessContext();
 		node.initialize(ctx);
 		node.store(items(), ctx);
+		assertNothingCommitted(module);
 		node.finalize(ctx);
 		assertTrained(module);
 	}
@@ -85,18 +89,31 @@
 	private static void assertTrained(InMemoryGensimSimilarityModule module) {
 		// Exactly two sessions are expected, so d4 and d5 create none.
 		assertEquals(new HashSet<String>(Arrays.asList("en/math", "fr/phys")), module.getSessions().keySet());
-		InMemoryGensimSimilarityModule.Session math = (InMemoryGensimSimilarityModule.Session) module.getSessions()
-				.get("en/math");
-		InMemoryGensimSimilarityModule.Session phys = (InMemoryGensimSimilarityModule.Session) module.getSessions()
-				.get("fr/phys");
-		assertTrue(math.isCommitted() && phys.isCommitted());
-		List<SimilarityDocument> docs = math.getTrainedOn();
-		// The en/math session holds only d1 and d2.
-		assertEquals(2, docs.size());
-		// The text is the title and the abstract joined by a space, with the inline markup of
-		// "<i>finite</i>" stripped.
-		assertEquals("Finite groups We classify finite groups.", docs.get(0).getText());
-		assertEquals("d2", docs.get(1).getId());
-		assertEquals("d3", phys.getTrainedOn().get(0).getId());
+		// The text of d1 is the title and the abstract joined by a space, with the inline markup of
+		// "<i>finite</i>" stripped; d2 and d3 have no abstract, so their text is the title alone.
+		assertSession(module, "en/math", Arrays.asList("d1", "d2"),
+				Arrays.asList("Finite groups We classify finite groups.", "Lie rings"));
+		assertSession(module, "fr/phys", Arrays.asList("d3"), Arrays.asList("Ondes"));
+	}
+
+	private static void assertSession(InMemoryGensimSimilarityModule module, String key, List<String> ids,
+			List<String> texts) {
+		InMemoryGensimSimilarityModule.Session session = (InMemoryGensimSimilarityModule.Session) module.getSessions()
+				.get(key);
+		assertTrue(key + " is not committed", session.isCommitted());
+		List<SimilarityDocument> docs = session.getTrainedOn();
+		assertEquals(key + " document count", ids.size(), docs.size());
+		for (int i = 0; i < docs.size(); i++) {
+			assertEquals(key + " id at " + i, ids.get(i), docs.get(i).getId());
+			assertEquals(key + " text at " + i, texts.get(i), docs.get(i).getText());
+		}
+	}
+
+	private static void assertNothingCommitted(InMemoryGensimSimilarityModule module) {
+		// A node may open its sessions in store or only in finalize, so an empty module is fine here.
+		for (Object session : module.getSessions().values()) {
+			assertFalse("session committed before finalize",
+					((InMemoryGensimSimilarityModule.Session) session).isCommitted());
+		}
 	}
 }
